The voucher screen draws elements that look tappable, but a caller has no way to react to any of them. A tap on a row's description, on a button row or on the SPEI status URL runs an empty lambda, so a button placed in a voucher is useless. Callers should be able to supply an action for each of these three taps, and should learn which row was tapped or which URL text was shown. Supplying actions must be optional, and existing calls to the screen and to the section composable must compile and behave as they do now.

The voucher has three kinds of tap target, and each of them ends in an empty lambda. BAMNVoucherScreen hands every section `onClick = { }`, BAMNMovementSectionXs hands every Button row its own `onClick = { }`, and the status URL has a `Modifier.clickable` with nothing in its body. None of this depends on the data, because the empty lambdas are written directly into the composables. A caller can therefore fill dataList with any rows it likes and still never hear about a tap.

The description case is the least obvious one. LargeTitle and Normal rows are drawn from `item.copy(descriptionClick = onClick)`, so whatever descriptionClick a caller puts on the item is overwritten before the row composable gets it. Since the screen passes an empty onClick, setting descriptionClick on the item has no effect in a voucher. The caller needs a route through the screen's own parameters.

I want three optional callbacks on BAMNVoucherScreen: onDescriptionClick and onButtonClick, which both receive a BAMNItemMovement, and onStatusUrlClick, which receives a String. A single callback for everything would be shorter, but the handler would then have to work out what kind of thing was tapped, and the URL has no item to pass at all. Three narrow callbacks match the three places where the code has an empty lambda today.

The row callbacks have to say which row was tapped. A plain `() -> Unit` is not enough, because one voucher can hold several sections with several rows each, and all of them share the same handler. Passing the item gives the handler the row's texts and type without asking it to count positions.

There is a choice between passing the item from section.items and passing the copy that the row is drawn from. I pass the item from the list. Its descriptionClick is still the one the caller put there, while the copy's descriptionClick is the lambda that reports the tap. A handler that received the copy and invoked its descriptionClick would call itself again without end, and the original item avoids that trap. It also means that two rows with equal contents can still be told apart by reference.

Another option is to stop overwriting descriptionClick and let each item's own lambda run. That looks simpler, but it would change vouchers that exist now: an item that carries a descriptionClick does nothing when tapped in a voucher today, and it would suddenly start acting. It would also leave the buttons and the URL unsolved. I keep the overwrite and only change what it points to.

For the URL, I considered having the screen open a browser by itself. The text comes from the string resource bamn_movement_detail_spei_url, and whether that text is a complete address with a scheme still has to be checked. Opening it blindly could fail on a tap that is harmless today. Handing the displayed text to the caller leaves that decision, and any tidying of the text, with the code that owns navigation.

Compatibility on the screen is straightforward. The new parameters come after detailModel and each defaults to `{ }`, so a call that passes the present six arguments, by name or by position, still compiles. Its taps still do nothing. The URL also stays clickable without a handler, so it gives the same touch feedback as before.

BAMNMovementSectionXs needs more care, because onClick is its last parameter. If I added a defaulted lambda after it, a call written with a trailing lambda would bind that lambda to the new parameter and leave onClick missing. If I put the new parameter in front of onClick, a call that passes both arguments by position would break instead. An overload avoids both problems: the two-parameter form stays exactly as it is declared and delegates to a form with three required parameters. The two forms differ in their number of parameters and have no defaults, so overload resolution has nothing ambiguous to decide.

The two-parameter form must keep its present results as well. It passes `{ onClick() }` for descriptions, so every LargeTitle and Normal row still triggers the same onClick, and it passes `{ }` for buttons, so Button rows in that form remain inert. Routing buttons into onClick there would be tempting, but a caller that already uses onClick for descriptions would then get calls it never received before.

Take a section with a Normal row titled "Referencia" and a Button row titled "Compartir". Under the present lines, tapping the description of "Referencia" runs the empty onClick from the screen, and tapping "Compartir" runs the empty lambda in the Button branch, so the caller sees nothing in either case. Under the new lines, with both callbacks supplied, the first tap calls onDescriptionClick with the "Referencia" item and the second calls onButtonClick with the "Compartir" item. If the caller supplies only onButtonClick, the first tap still does nothing.

As a second example, suppose BAMNMovementSectionXs is called directly with an onClick that adds one to a counter, and the section holds two Normal rows and one Button row. Tapping each of the three once leaves the counter at 2 under the present lines, because the Button row never touches onClick. The delegating form gives 2 as well, since only the descriptions lead to onClick. An item type that falls into the else branch still draws nothing, so no callback can fire for it.

One small cost is that each description lambda now captures its item, where the screen used to pass a lambda that captured nothing. Depending on whether Compose treats the item type as stable, a row may be recomposed a little more often when the section recomposes. A voucher is probably a short, static list, so I do not think that justifies remembering lambdas by hand. The comments that speak of a no-op click and of a separate empty lambda for buttons become wrong, so they have to describe the callbacks instead.

Compose UI tests should tap a description, a button and the URL, and check that exactly the matching callback fires with the right value. For the rows, the test should compare the received item by reference with the one in the list, which pins down that the copy is not passed. The URL test should expect the string from the resource. One more test should cover the two-parameter section form, checking that descriptions call onClick and the button does not. I still have to check that the row composables actually attach descriptionClick and the button's onClick to something tappable, which their parameter names suggest they probably do.

@@ -3,8 +3,10 @@
  * with a title and subtitle, a grey band of detail sections, and for some movements a block of
  * status text. BAMNVoucherScreen emits its LazyColumn items in a fixed order, and the third item
  * loops over dataList, handing each section to BAMNMovementSectionXs. That function picks a row
- * composable from each item's type. The preview builds one section holding a single LargeTitle row
- * and passes the SPEI detail type, so the status block appears.
+ * composable from each item's type. Taps on a row description, a Button row or the status URL are
+ * passed to callbacks that the caller may supply; without them a tap does nothing. The preview
+ * builds one section holding a single LargeTitle row and passes the SPEI detail type, so the
+ * status block appears.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.presentation.components
 
@@ -46,7 +48,17 @@
     detailModelHeaderTitle: String,
     detailModelHeaderSubTitle: String,
     dataList: MutableList<BAMNSectionMovement>,
-    detailModel: BAMNMovementDetailType
+    detailModel: BAMNMovementDetailType,
+    // The callbacks come last and default to doing nothing, so a caller that passes none gets a
+    // voucher whose taps have no effect.
+    // Called when the description of a LargeTitle or Normal row is tapped. It receives the item as
+    // it stands in dataList, so the handler can tell which row was tapped.
+    onDescriptionClick: (BAMNItemMovement) -> Unit = { },
+    // Called when a Button row is tapped, also with the item as it stands in dataList.
+    onButtonClick: (BAMNItemMovement) -> Unit = { },
+    // Called when the URL in the status block is tapped, with the text that is shown there. The
+    // screen does not open the URL itself.
+    onStatusUrlClick: (String) -> Unit = { }
 ) {
     // All sections share one lazy item, so the whole section list is composed together rather than
     // row by row.
@@ -103,12 +115,13 @@
                         bottom = 20.dp
                     )
             ) {
-               // Sections are drawn in list order with a no-op click. An empty dataList leaves
-               // only the grey strip with its side and bottom padding.
+               // Sections are drawn in list order and all share the same two row callbacks. An
+               // empty dataList leaves only the grey strip with its side and bottom padding.
                dataList.forEach { sectionMovement ->
                     BAMNMovementSectionXs(
                         section = sectionMovement,
-                        onClick = { }
+                        onDescriptionClick = onDescriptionClick,
+                        onButtonClick = onButtonClick
                     )
                 }
             }
@@ -137,7 +150,9 @@
                     val url = stringResource(id = R.string.bamn_movement_detail_spei_url)
                     Text(
                         text = url,
+                        // The URL stays clickable even when the caller supplies no callback.
                         modifier = Modifier.clickable {
+                            onStatusUrlClick(url)
                         },
                         style = GSVCBody3Text200Left
                     )
@@ -157,6 +172,23 @@
 fun BAMNMovementSectionXs(
     section: BAMNSectionMovement,
     onClick: () -> Unit
+) {
+    // This form runs one action for every description in the section, without saying which row was
+    // tapped. Its Button rows do nothing when tapped.
+    BAMNMovementSectionXs(
+        section = section,
+        onDescriptionClick = { onClick() },
+        onButtonClick = { }
+    )
+}
+
+// This form reports the tapped row. Both callbacks are required, so a call with a single lambda
+// always resolves to the form above.
+@Composable
+fun BAMNMovementSectionXs(
+    section: BAMNSectionMovement,
+    onDescriptionClick: (BAMNItemMovement) -> Unit,
+    onButtonClick: (BAMNItemMovement) -> Unit
 ) {
     // Each section opens with a 16 dp gap. A null title skips both the title text and its 8 dp
     // gap, so the first row follows the 16 dp directly.
@@ -174,18 +206,29 @@
         if (index != 0) Spacer(modifier = Modifier.padding(top = item.paddingTop.dp))
         when (item.type) {
             BAMNItemMovementType.LargeTitle -> {
-                // LargeTitle and Normal rows receive a copy of the item whose descriptionClick is
-                // replaced by this section's onClick. The item held in section.items keeps its own
-                // value.
-                BAMNMovementLargeTitleItem(item.copy(descriptionClick = onClick))
+                // LargeTitle and Normal rows receive a copy of the item whose descriptionClick
+                // reports the tap to onDescriptionClick. The callback gets the item held in
+                // section.items, which keeps its own descriptionClick, and not the copy.
+                BAMNMovementLargeTitleItem(
+                    item.copy(
+                        descriptionClick = { onDescriptionClick(item) }
+                    )
+                )
             }
             BAMNItemMovementType.Normal -> {
-                BAMNMovementItem(item.copy(descriptionClick = onClick))
-            }
-            // Button rows get a separate empty lambda rather than onClick, and any other type
+                BAMNMovementItem(
+                    item.copy(
+                        descriptionClick = { onDescriptionClick(item) }
+                    )
+                )
+            }
+            // Button rows report to onButtonClick and leave descriptionClick alone. Any other type
             // draws nothing, though its gap above has already been added.
             BAMNItemMovementType.Button -> {
-                BAMNMovementItemButton(item = item, onClick = { })
+                BAMNMovementItemButton(
+                    item = item,
+                    onClick = { onButtonClick(item) }
+                )
             }
             else -> Unit
         }
